Thread list rows are recycled, but a row with incomplete data does not clean up after the one shown before it. If the root author or the author of the latest reply is missing, the previous row's avatar stays on screen next to the wrong thread. A thread with no latest reply at all still shows a summary area, with empty text and possibly that stale avatar. Rows should only show what belongs to their own thread: no avatar where the author is unknown, and no reply summary where there is nothing to summarise. Complete rows must look as they do now.

The bind method writes to views that may already have served another row. The text views are safe, because assigning null to text clears them. The two avatars are not. Both go through a safe call of the form matrixItem?.let { avatarRenderer?.render(...) }, so when the item is null nothing touches the ImageView at all. Whatever the previous row drew there remains, and it now sits beside a thread it has nothing to do with. A wrong face is worse than a missing one, because the user has no reason to doubt it.

The summary of the latest reply has a second problem. bind reads holder.lastMessage unconditionally, and that property is lazy: the first read inflates the summary layout into lastMessageContainer. A thread with no latest reply therefore still gets the layout inflated, still takes up the space, and shows an empty text and an empty counter. Nothing in these lines ever changes the visibility of the container, so the model has no way to say that there is no summary.

Take a holder that first shows a row with lastMessage "See you there", lastMessageCounter "3" and an author in lastMessageMatrixItem, and is then reused for a row where all three are null. Today the text and the counter become empty, the let block is skipped, and the first row's reply avatar stays in an otherwise blank summary. With the new code the container's isVisible becomes false and the method returns before it touches the summary, so nothing of the first row can be seen.

Now let the second row carry lastMessage "Done" and lastMessageCounter "1", but no lastMessageMatrixItem. Today "Done" and "1" appear next to the first row's avatar, which attributes the reply to the wrong person. In the new code the container stays visible, both texts are set, and bindAvatar makes the avatar invisible. The root avatar follows the same rule, because it goes through the same helper with matrixItem and holder.avatarImageView.

I considered clearing the ImageView with a null drawable, either in bind or when the row is unbound. That is weaker, because the renderer probably loads pictures asynchronously, and a load started for the previous row could still finish after the clearing and put the old picture back. Hiding the view holds whatever arrives later. For the avatars I use isInvisible rather than isVisible, since the neighbouring views are probably positioned relative to them and the texts should not shift sideways when an author is unknown. The summary as a whole should give its space back, so there isVisible, which sets GONE, is the right choice.

The visibility has to be set on every bind and in both directions. A holder that hid its summary for one row must show it again for the next row that has one, and an avatar made invisible must come back. That is why bindAvatar assigns isInvisible from a condition before it renders, and bindLastMessage assigns the container's visibility before it decides whether to return. The condition in bindAvatar also covers a null avatarRenderer, because without a renderer nothing new is drawn and the old picture would remain just the same.

The remaining decision is when a summary counts as empty. I treat it as empty only if lastMessage and lastMessageCounter are both null or empty and lastMessageMatrixItem is null. A single filled attribute keeps it on screen, so a reply whose text is unavailable but whose author is known is still shown. A counter of "0" is also content by this rule. If the code that builds these rows passes "0" for a thread without replies, the summary stays as it is today; that still has to be checked, but I would rather not interpret a string that is already formatted for display.

To hide the summary without inflating it, bind needs the container itself, so lastMessageContainer in Holder can no longer be private. This only widens access. The generated ThreadListItemBuilder takes ThreadListItem.Holder as a type argument in onBind and onUnbind, and neither signature is affected. The lazy lastMessage keeps its type and its inflation code, but it is now first read by a row that has something to show, and its comment should say so. One thing to confirm in the item_thread layout is that the container holds nothing besides the summary, since all of its content now disappears together.

Tests should bind two models in turn to one holder. A complete row followed by one without any reply data should leave the container GONE, and binding a complete row again should make it visible with its own texts. A row with a null matrixItem should leave the root avatar INVISIBLE and must not call the renderer for it. A row with only a counter should keep the summary visible. On a fresh holder, a row without reply data should leave the container with no inflated children.

@@ -4,6 +4,10 @@
  * avatar, the title and date, the root message text, an unread marker, and a summary of the latest
  * reply with its own avatar and counter. The summary views live in a separately inflated layout
  * that Holder creates on first use.
+ *
+ * Holders are recycled between rows, so a part that the model has no data for is hidden instead of
+ * keeping what the previous row left there. An avatar without an item turns invisible, and a row
+ * with no reply text, counter or author has no summary at all.
  */
 package im.vector.app.features.home.room.threads.list.model
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -46,7 +51,7 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.rootView.onClick(itemClickListener)
-        matrixItem?.let { avatarRenderer?.render(it, holder.avatarImageView) }
+        bindAvatar(matrixItem, holder.avatarImageView)
         holder.titleTextView.text = title
         holder.dateTextView.text = date
         // A deleted root shows a fixed string from resources instead of rootMessage, whatever
@@ -60,10 +65,41 @@
         // activated state, while NEW_HIGHLIGHTED_MESSAGE shows it activated.
         holder.unreadImageView.isVisible = threadNotificationState != null && threadNotificationState != ThreadNotificationState.NO_NEW_MESSAGE
         holder.unreadImageView.isActivated = threadNotificationState == ThreadNotificationState.NEW_HIGHLIGHTED_MESSAGE
-        holder.lastMessage.messageThreadSummaryInfoTextView.text = lastMessage
-        holder.lastMessage.messageThreadSummaryCounterTextView.text = lastMessageCounter
-        // Each avatar is rendered only when its own item is set.
-        lastMessageMatrixItem?.let { avatarRenderer?.render(it, holder.lastMessage.messageThreadSummaryAvatarImageView) }
+        bindLastMessage(holder)
+    }
+
+    /**
+     * Shows the summary of the latest reply, or hides it when the model has nothing to put in it.
+     * The check comes before holder.lastMessage is read, because reading it inflates the summary
+     * layout, which a row without a reply does not need.
+     */
+    private fun bindLastMessage(holder: Holder) {
+        val hasLastMessage = hasLastMessage()
+        holder.lastMessageContainer.isVisible = hasLastMessage
+        if (!hasLastMessage) return
+        val summary = holder.lastMessage
+        summary.messageThreadSummaryInfoTextView.text = lastMessage
+        summary.messageThreadSummaryCounterTextView.text = lastMessageCounter
+        bindAvatar(lastMessageMatrixItem, summary.messageThreadSummaryAvatarImageView)
+    }
+
+    /**
+     * One filled attribute is enough, so a reply with a known author but no text is still shown.
+     */
+    private fun hasLastMessage(): Boolean {
+        return !lastMessage.isNullOrEmpty() || !lastMessageCounter.isNullOrEmpty() || lastMessageMatrixItem != null
+    }
+
+    /**
+     * Renders the avatar of item, or makes the view invisible when there is nothing to render.
+     * The view keeps its space, so the texts next to it do not move.
+     */
+    private fun bindAvatar(item: MatrixItem?, avatarView: ImageView) {
+        val renderer = avatarRenderer
+        avatarView.isInvisible = item == null || renderer == null
+        if (item != null && renderer != null) {
+            renderer.render(item, avatarView)
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -73,10 +109,11 @@
         val dateTextView by bind<TextView>(R.id.threadSummaryDateTextView)
         val rootMessageTextView by bind<TextView>(R.id.threadSummaryRootMessageTextView)
         val unreadImageView by bind<ImageView>(R.id.threadSummaryUnreadImageView)
-        private val lastMessageContainer by bind<ConstraintLayout>(R.id.threadSummaryConstraintLayout)
+        val lastMessageContainer by bind<ConstraintLayout>(R.id.threadSummaryConstraintLayout)
         /**
          * Inflated into lastMessageContainer the first time it is read, so each holder inflates
-         * the summary layout once and later binds reuse it.
+         * the summary layout at most once and later binds reuse it. Read it only for a row that
+         * has a latest reply to show; to hide the summary, use lastMessageContainer.
          */
         val lastMessage by lazy {
             ViewThreadRoomSummaryBinding.inflate(LayoutInflater.from(lastMessageContainer.context), lastMessageContainer)
